Only the batch order endpoint is tested with an empty mainOfferingId and expected to be refused with code 5004. The batch cancel and batch change endpoints take the same field, but nothing checks that they refuse it too. The three batch calls should be held to the same rule.

Today emptyMainOfferingIdIsRefused makes one call. It posts to /offering/sim/batchOrderSubsPackage with mainOfferingId set to "" and OFFER as the offering list, and expects code 5004. The batch test further up shows that batchCancleSubsPackage and batchModifySubsPackage take the same mainOfferingId alongside offeringInfo, and modify also takes oldOfferingInfo. Neither is ever called with an empty main offering. If one of them dropped the check, it would go on to start a task, and no test would notice.

I keep the new calls inside the existing test instead of writing a separate test for each endpoint. The rule is the same for all three, and one test names it in one place. Each call keeps the shape of the order call: no msisdn and no remark, only an empty mainOfferingId and the offering lists. That way the refusal can only come from the mainOfferingId check and not from card selection. The modify call also needs OLD as oldOfferingInfo, so that its refusal cannot be put down to a missing old offering. The controller probably shares one validation path for the three batch calls, so 5004 should be the code for each. The test is what pins that down.

The class's opening comment lists what the file covers and says nothing about refusals, so it gets one sentence about refused batch calls. That keeps it true once the test covers all three endpoints.

Take a cancel call with mainOfferingId "" and offeringInfo OFFER. Today nothing asserts anything about it. Afterwards assertCode requires code 5004 in the answer. A modify call with the same fields plus oldOfferingInfo OLD must also answer 5004. The existing order assertion stays exactly as it is, so no current check is loosened.

@@ -4,7 +4,8 @@
  * changing offerings in batch and for one card. Batch calls run as tasks: the test waits for each
  * with finishedTask, then checks the task's profession row, the request logged for the gateway and
  * the card list the portal wrote. Single-card calls are checked through the last logged
- * CRM_changeSubscriberOffering request.
+ * CRM_changeSubscriberOffering request. Batch order, cancel and change calls without a main
+ * offering are checked to be refused before any card is selected.
  */
 package pritania.ccmp.portal.module.offering;
 
@@ -90,6 +91,12 @@
     void emptyMainOfferingIdIsRefused() throws Exception {
         // An empty mainOfferingId gets code 5004.
         assertCode("5004", call("/offering/sim/batchOrderSubsPackage", Map.of("mainOfferingId", "", "offeringInfo", OFFER)));
+        // A batch cancel with an empty mainOfferingId is refused the same way.
+        assertCode("5004", call("/offering/sim/batchCancleSubsPackage", Map.of("mainOfferingId", "", "offeringInfo", OFFER)));
+        // So is a batch change, even with the old offering given, so the refusal comes from the
+        // main offering alone.
+        assertCode("5004", call("/offering/sim/batchModifySubsPackage", Map.of("mainOfferingId", "", "offeringInfo", OFFER,
+                "oldOfferingInfo", OLD)));
     }
 
     @Test
